When the monitor retries failed import jobs, one job that throws an exception ends the whole pass. The jobs after it are not looked at, and the pass reports failure, which probably also holds back the scan for new files. If the same job throws every time, it can block the whole profile indefinitely.

An exception from one job should affect only that job: log it so the job can be identified, leave the job for a later pass, and still handle the rest. Such a pass should count as completed. Shutdown, a failed space reservation and wider errors should still report false.

The loop in resurrectImports takes each failed job through the same steps: ignore it if it is running, fail it with a warning if it has used up its retries, pass over it if its backoff has not elapsed, and otherwise resurrect it. None of these steps has its own error handling. The only catch is the one around the whole method, which logs "Error resurrecting failed jobs" and returns false. An exception that concerns a single job is therefore treated as if the entire pass had broken down.

Suppose the jobs are A, B and C, all ready to run, and resurrectImportJob throws for A. At present A's path goes into pathsToSkipDuringScan, the exception leaves the loop, and the method returns false. B and C are not retried and their paths are not recorded. If A is returned first again next time and throws again, nothing changes from one pass to the next. The logged message does not say which job is at fault either, unless the exception itself happens to.

The return value makes this worse. FilesystemMonitor tests it with if (!resurrectImports()) in its scan, and most likely gives up on the scan when it is false. One bad job would then stop new files from being picked up as well as stopping the other retries. That is out of proportion to the fault, so the boundary for an ordinary exception belongs around one job.

I put a try around all the steps for a job, starting at the isRunningJob check and ending after the space reservation test. Guarding only resurrectImportJob would be smaller, but addWarning and failJobMaxRetries also act on one job, and an exception there would block the others in just the same way. The continue statements and the return false for a failed space reservation work unchanged inside a try, so those outcomes stay as they are. With the same A, B and C, A is now logged, B and C are resurrected, all three paths are in the set, and the result is true.

Returning true after a job has thrown is a deliberate change. The path is added to pathsToSkipDuringScan before the guarded steps begin, so a scan that follows can still recognise the file as belonging to an existing job and should not import it a second time. Keeping a flag and returning false at the end would let B and C through, but it would still hold up new files because of A, which is half of the problem.

Shutdown needs care. Stopping the executor may interrupt a job in progress, and that can surface as an exception from one of these calls. If it happens on the last job, swallowing it would turn today's false into true and suggest that scanning may go on. The new catch therefore looks at isShutdown first and returns false when it is set. An exception during shutdown gives false under the present code and still does.

I catch Exception for the single job and leave Throwable to the outer handler. An Error such as running out of memory says little about one job, and carrying on to the next would be unwise, so it still ends the pass with false. For the log I use LOG.info with the signature and then LOG.error with the exception, since both forms are already used in this method. That avoids building a message out of job data that might contain a percent sign.

A test should use three jobs with the first one throwing from resurrectImportJob, and check that the other two are resurrected, that all three paths are recorded and that the result is true. A second should throw from failJobMaxRetries and expect the same isolation. Others should pin false for a failed space reservation, with later jobs untouched, and false when a job throws while isShutdown is set. Whether a job that threw comes back in the next lookup depends on the state the import logic leaves it in; it probably does, but that still has to be checked.

@@ -72,6 +72,10 @@
     */
    abstract void scan(AutoImportService.ImportProcess importProcess);
 
+   /**
+    * Returns false when the pass is cut short by shutdown, a failed space reservation or an error
+    * that is not tied to one job. An exception from a single job is logged and the pass goes on.
+    */
    public boolean resurrectImports() {
       LOG.info("Checking import jobs for resurrection.");
       try {
@@ -86,32 +90,43 @@
             // Added before the running, retry and backoff checks, so every returned job's path is
             // recorded, even one that is skipped or failed here.
             pathsToSkipDuringScan.add(job.getSourcePath());
-            if (logic.importLogic().isRunningJob(job)) {
-               // don't process running jobs.
-               LOG.info("Ignoring running job '%s'", job.getSignature());
-               continue;
+            try {
+               if (logic.importLogic().isRunningJob(job)) {
+                  // don't process running jobs.
+                  LOG.info("Ignoring running job '%s'", job.getSignature());
+                  continue;
+               }
+               if (jobHasTooManyRetries(job)) {
+                  logic.addWarning(ImportFailWarning.buildMaxRetries(job,
+                        UiBundle.Key.ImportFailMaxRetries.addArgs(
+                              job.getSignature(), job.getSourcePath(),
+                              importProfile.getName())));
+                  logic.importLogic().failJobMaxRetries(job, importProfile.getProfile().maxRetries);
+                  continue;
+               }
+               if (!jobReadyToResurrect(backoffSeconds, job)) {
+                  continue;
+               }
+               ImportJob importJob = logic.importLogic().resurrectImportJob(job);
+               if (importJob.hasFailedSpaceReservation()) {
+                  // A failed space reservation stops the remaining jobs from being resurrected in
+                  // this pass and reports false.
+                  return false;
+               }
             }
-            if (jobHasTooManyRetries(job)) {
-               logic.addWarning(ImportFailWarning.buildMaxRetries(job,
-                     UiBundle.Key.ImportFailMaxRetries.addArgs(
-                           job.getSignature(), job.getSourcePath(),
-                           importProfile.getName())));
-               logic.importLogic().failJobMaxRetries(job, importProfile.getProfile().maxRetries);
-               continue;
-            }
-            if (!jobReadyToResurrect(backoffSeconds, job)) {
-               continue;
-            }
-            ImportJob importJob = logic.importLogic().resurrectImportJob(job);
-            if (importJob.hasFailedSpaceReservation()) {
-               // A failed space reservation stops the remaining jobs from being resurrected in
-               // this pass and reports false.
-               return false;
+            catch (Exception e) {
+               if (isShutdown) {
+                  return false;
+               }
+               // The job's path is already recorded, so the job can wait for a later pass.
+               LOG.info("Could not process failed job '%s', leaving it for a later pass", job.getSignature());
+               LOG.error(e, "Error resurrecting failed job");
             }
          }
          return true;
       }
       catch (Throwable e) {
+         // Not an exception from a single job, so the whole pass is given up.
          LOG.error(e, "Error resurrecting failed jobs");
          return false;
       }
